Recent places can only be saved by handing over a complete list. To add one place, a caller has to read the current list, build a new one from it and store that as a separate step. If two such sequences overlap on the same list, the later store silently drops the place that the earlier one saved. For each of the three lists (cars origin, cars destination, rooms origin), callers should be able to change the stored list based on its current content, without losing a concurrent change made the same way. Existing reads and stores must behave as they do now, and the saved format must not change.

Each store function takes a finished `List<SimplePlace>`, encodes it with `prepareJsonForStore` and passes the string to `setPreference` under the key for that list. The header comment says the same: a store call encodes the whole list and replaces what was there. This suits a caller that already knows the final list. It does not suit a caller that wants to put one place in front of the existing ones, because that caller has to obtain the existing list first.

The need comes from the gap between those two steps. Reading is done through a flow and writing through a separate suspend call, so nothing ties the value that was read to the value that gets replaced. I know that `RecentSimplePlacesFacade` calls all three store functions with a `finalList`, which it probably builds from the list it has just read. In that case the facade is exposed to exactly this gap, although I still have to check how it builds the list.

Take the cars origin list with [A] stored. One coroutine wants to add B and another wants to add C, and both read [A]. The first calls `storeCarsRecentPlacesFrom` with [B, A], and the second then calls it with [C, A]. The stored result is [C, A], and B is gone without any error. With an update function, each coroutine passes a transform that prepends its own place. The first transform receives [A] and gives [B, A]; the second receives [B, A] and gives [C, B, A], so both places survive.

The preferences library already has the right primitive for this. `edit` runs its block as one serialized read-modify-write transaction: the block sees the current preferences, and its changes are written together when it finishes. I therefore add one update function per list, each taking a transform from the current list to the new one. All three delegate to a private `updatePlaces`, which reads the key, decodes the value, applies the transform, encodes the result and assigns it to the same key inside a single `edit` block.

The obvious alternative is a `Mutex` in the repository, held while reading the flow and calling the existing store function. I reject it because the class is registered with `factoryOf`, so each injection can get its own instance and therefore its own lock. Two instances would still overwrite each other's lists. The transaction belongs to the DataStore, so it also works across repository instances as long as `provide()` returns the same DataStore. That is probably the case, since DataStore does not support several active instances for the same file.

Another option is a function that takes a single place and does the prepending, deduplication and trimming itself. That would move decisions about order, equality and maximum length into the repository, while the facade's `finalList` suggests that they are made there today. A transform leaves those rules with the caller and makes only the read and the write indivisible. It also covers removing a place, because the caller can pass a filter. I keep the transform a plain, non-suspending function, so that a caller cannot directly suspend on other work, or on another write to the same DataStore, while the transaction is open.

A missing value needs a defined meaning. `updatePlaces` decodes with `getListFromJson`, the same function that the read properties use, so a caller sees the same list in the transform as it would get from the flow. For a rooms list that has never been saved, the transform receives an empty list, and prepending B stores [B]. A stored string that cannot be parsed is treated the same way, so the update replaces it with the transform's result. I state this in the comment on `updatePlaces`, because it means that an unreadable value is overwritten, not preserved.

If the transform throws, the exception leaves the `edit` block, nothing is written and the caller receives the exception. I do not catch it, since it is the caller's own code that failed. Encoding goes through `prepareJsonForStore`, so the JSON has the same shape as the one a store call writes, under the same key. Lists that are already saved stay readable, and nothing has to be migrated.

The store functions keep their signatures and bodies, so current callers compile and behave as before. The guarantee does have a limit: a caller that reads a list and then uses a store function can still overwrite an update that happened in between. The facade would have to switch to the update functions to benefit, which is a separate step. Two comments also need to change. The header describes only reads and stores, and the comment on `dataStore` says that `provide()` is called again on each store call, while it will now be called on each update call too.

A test should run against a real preferences DataStore on a temporary file, since a fake could hide the very property that matters. It should launch many concurrent updates that each prepend a different place, through two repository instances sharing one DataStore, and check that every place is in the final list. Further cases should cover an update with no stored value, an update over malformed JSON, and a transform that throws and leaves the old list in place. One more check should update each list in turn and confirm that the other two stay the same, because a wrong key in one of the three delegating functions is the easiest mistake to make here.

@@ -2,12 +2,16 @@
  * Keeps three separate lists of recently used SimplePlace values (cars origin, cars destination,
  * rooms origin) as JSON strings in a preferences DataStore, one string key per list. Each read
  * property maps a key's stored string through getListFromJson to a list. Each store call encodes
- * the whole list and writes it under the same key, replacing what was there. Reading and writing
+ * the whole list and writes it under the same key, replacing what was there. Each update call
+ * derives the new list from the stored one and writes it within one DataStore transaction, so
+ * concurrent updates of a list do not drop each other's changes. Reading and writing
  * build the same List<SimplePlace> Moshi type, so the stored JSON shape matches what the read side
  * decodes.
  */
 package com.draviria.android.feature.search.simpleplacepicker.impl.domain
 
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey as stringKey
 import com.draviria.android.feature.search.simpleplacepicker.api.SimplePlace
 import com.draviria.android.shared.datastore.extension.nullablePreference
@@ -27,7 +31,7 @@
 
     /**
      * A getter rather than a stored field, so provide() is called on every access: once per flow
-     * at construction and again on each store call.
+     * at construction and again on each store or update call.
      */
     private val dataStore get() = dataStoreProvider.provide()
 
@@ -50,15 +54,55 @@
         }
     }
 
+    /**
+     * Replaces the cars origin list with what [transform] returns for the currently stored list.
+     * Use this instead of reading the flow and storing the result when the new list depends on
+     * the old one: of two concurrent updates, the second receives what the first has written.
+     */
+    suspend fun updateCarsRecentPlacesFrom(transform: (List<SimplePlace>) -> List<SimplePlace>) {
+        updatePlaces(Keys.CARS_SIMPLE_RECENT_PLACES_FROM, transform)
+    }
+
     suspend fun storeCarsRecentPlacesTo(places: List<SimplePlace>) {
         prepareJsonForStore(places)?.let {
             dataStore.setPreference(Keys.CARS_SIMPLE_RECENT_PLACES_TO, it)
         }
     }
 
+    /**
+     * Same as [updateCarsRecentPlacesFrom], for the cars destination list.
+     */
+    suspend fun updateCarsRecentPlacesTo(transform: (List<SimplePlace>) -> List<SimplePlace>) {
+        updatePlaces(Keys.CARS_SIMPLE_RECENT_PLACES_TO, transform)
+    }
+
     suspend fun storeRoomsRecentPlacesFrom(places: List<SimplePlace>) {
         prepareJsonForStore(places)?.let {
             dataStore.setPreference(Keys.ROOMS_SIMPLE_RECENT_PLACES_FROM, it)
+        }
+    }
+
+    /**
+     * Same as [updateCarsRecentPlacesFrom], for the rooms origin list.
+     */
+    suspend fun updateRoomsRecentPlacesFrom(transform: (List<SimplePlace>) -> List<SimplePlace>) {
+        updatePlaces(Keys.ROOMS_SIMPLE_RECENT_PLACES_FROM, transform)
+    }
+
+    /**
+     * Reads, transforms and writes the list inside one edit block, which DataStore runs as a
+     * single transaction. A missing or unparseable value reaches [transform] as an empty list, so
+     * unparseable JSON is overwritten by the result. If [transform] throws, nothing is written.
+     */
+    private suspend fun updatePlaces(
+        key: Preferences.Key<String>,
+        transform: (List<SimplePlace>) -> List<SimplePlace>,
+    ) {
+        dataStore.edit { preferences ->
+            val storedPlaces = getListFromJson(preferences[key])
+            prepareJsonForStore(transform(storedPlaces))?.let {
+                preferences[key] = it
+            }
         }
     }
 
